When the help screen is replayed through ContentAction, it always gets the same fixed change flags, whatever flags the caller supplied at construction. The constructor takes that value and silently drops it, so the screen can be told the wrong thing about its arguments. Each replay should reflect the flags its instance was built with, still marked as a replay. Existing construction calls must keep compiling.

ContentAction exists to hold the arguments of one PublicHelpScreen call and repeat that call when i runs. The comment above the constructor says each argument is assigned to the same-named field, but this does not hold for the trailing changed argument: it is accepted, and the constructor ends after assigning onHelpTap. There is no field for it. In i, the flags are then computed as y0.b_2.C( 9), a literal with no link to the instance. Every ContentAction therefore hands the screen flags derived from 9, even when it was built with something else.

Two inputs show the effect. Built with changed equal to 8, an instance calls C with 9 today, and it will still call C with 9, because 8 | 1 is 9. Built with 0, it also calls C with 9 today, so the screen gets a bit that the caller never set; with the captured value it calls C with 1. The literal is right only for values that become 9 once the low bit is set, namely 8 and 9, and that coincidence is what hides the fault.

I keep the raw value in a public final field, like the other captured arguments, and set the low bit where i computes the flags. The literal 9 already carries that bit, and it is probably what tells the screen that this is a replay and not a first pass, so dropping it would risk a replay being skipped. Using an or rather than an addition means a caller that already sets the bit gets the same result: 9 stays 9 instead of turning into 10. I considered taking the flags from changedObject instead, but that number arrives with the replay call and says nothing about the arguments captured here, so i goes on reading it without using it. The result still passes through y0.b_2.C, as it does now.

The constructor signature stays as it is, so the place in HelpScreensKt that passes a new ContentAction to scope.f needs no change. What a caller can notice is the extra public field and, for any value other than 8 or 9, different flags reaching PublicHelpScreen. It still has to be checked which value that call site passes, since it starts to matter here. The comment in i that says the flags come from C(9) becomes false and has to be rewritten; its point that they are the same on every call remains true for a given instance, because the field is final.

A test should build instances with 0, 8 and 9 and pin down that the flags reaching the screen are those of C for 1, 9 and 9. It should also call i twice on one instance with different second arguments and expect equal flags both times, which guards against changedObject leaking in.

@@ -30,10 +30,15 @@
     public final M5.c_2 onClaimSelect;
     public final String searchHint;
     public final M5.a_2 onHelpTap;
+    // Change flags of the PublicHelpScreen call to replay, kept exactly as they were passed in.
+    public final int changed;
 
     /**
      * Each argument is assigned directly to the same-named field, with no null checks and no
      * copying, so callers keep ownership of the objects they pass in.
+     *
+     * @param changed the change flags that belong to the captured arguments; the low bit may be
+     *                set or clear, since i sets it on every replay
      */
     public ContentAction(OrderViewModel viewModel,
                                          IdentityState model,
@@ -71,16 +76,22 @@
         this.onClaimSelect = onClaimSelect;
         this.searchHint = searchHint;
         this.onHelpTap =  onHelpTap;
+        this.changed = changed;
     }
 
+    /**
+     * Repeats the captured PublicHelpScreen call on the given composer, with the change flags
+     * this instance was built with.
+     */
     @Override
     public final Object i(Object composerObject, Object changedObject)
     {
         y0.n_2 c = ((y0.n_2) composerObject);
         ((Number) changedObject).intValue();
-        // The flags passed on come from y0.b_2.C(9) and not from changedObject, so they are the
-        // same on every call.
-        int changed = y0.b_2.C( 9);
+        // The flags passed on come from the changed field and not from changedObject, so they are
+        // the same on every call of one instance. The low bit is always set to mark a replay;
+        // or-ing it in leaves a value that already carries it as it is.
+        int changed = y0.b_2.C(this.changed | 1);
 
         // Fields go out in the constructor's parameter order, with the composer and the computed
         // flags appended last.
